Every time the form sends card data, the tile view throws away all of its tiles, builds them again and scrolls back to the top, even when the data is the same as before or only one card has changed. Someone reading further down loses their place on each refresh. Resending data should leave alone every tile whose colour and content are the same at its position, and replace only the ones that differ. The scroll position should hold as long as at least one card is unchanged. A data set sharing no card with the previous one should still start at the top.

CreateTile treats every call as a brand new grid. It calls smoothScrollTo(0, 0) before it looks at any entry. Then, for each non-blank entry, it constructs an AxCardTileView, frees and removes whatever tile sits at that index, and inserts the new one. Nothing compares the incoming card with the one already on screen, so a resend of identical data costs as much as the first load and throws the user back to the first row.

The missing piece is memory. m_CardArry holds the tile objects, but nothing records which colour and content each was built from, and the tile calls used here offer no way to ask for them back. So I need a second list, parallel to m_CardArry, holding the parsed form of each card. With that in place, deciding whether a tile can stay is a plain comparison of colour and content at the same index.

Comparing the raw tab-separated strings would look simpler, but it would be wrong. nColor is not reset per card, so an entry without a colour field takes the colour of the card before it. Its raw text can be identical while the colour it should show has changed because its neighbour did. The comparison therefore has to use the resolved colour, which means parsing the whole list in order and comparing afterwards.

That leads me to split the loop. One step turns the string array into a list of entries, using the same rules as today: a blank entry ends the list, a 9-character first field is three decimal channels, and the remaining fields are each followed by a semicolon. A second step compares, replaces and trims. The split also lets me know whether anything is kept before I decide about scrolling, which the present order makes impossible because the scroll comes first.

Take the data "255000000;a", ";b" and "000255000;c", joined by tabs. It resolves to red with "a;", red again with "b;" because the colour carries over, and green with "c;". Sent twice today, the second call scrolls to the top and builds three new tiles. Under the new code the second call finds all three entries equal, builds nothing, and does not move the view.

Now change only the first entry, to "000000255;a". The first two cards both resolve to blue, since the second inherits. The present code rebuilds all three. The new code replaces slots 0 and 1 and keeps slot 2, so the view stays where it is. This is the case that a comparison of raw text would get wrong: it would leave the second tile red next to a blue first one.

For scrolling I want a rule that needs no new information from the form. If at least one tile is kept, I treat the call as a refresh and leave the position alone; if none is kept, it is a new data set and starts at the top as it does now. The first load has nothing to keep, so it still scrolls. An empty list also keeps nothing and behaves as before. The cards carry no identifier that this code knows of, so a refresh in which every single card changes cannot be told from a new set, and it goes to the top. I accept that limit.

Matching is by slot, not by searching for a card elsewhere in the list. A tile receives its rectangle through bounds.m_rect when it is constructed, so a card that moves to another slot needs a new tile anyway. If a card is inserted at the front, most later slots will differ and be rebuilt, which is no worse than today. I also considered calling lu_setData again on an existing tile when only its content differs, but whether that call is safe on a tile that already holds data would have to be checked in AxCardTileView. Replacing the tile is what the code already does and is known ground.

The geometry has to change shape, because nY is currently accumulated from one iteration to the next. Once some slots are skipped, a running total is an easy way to put a tile in the wrong row. The position depends only on the index, so I compute the column from i % 2 and the row from i / 2. Index 1 gives x = 2 * LEFT + WIDTH and y = TOP; index 2 gives x = LEFT and y = 2 * TOP + HEIGHT; index 3 sits beside it. Those are the values that the present branches produce, and the special case for the first two cards disappears along with DETAIL_CARD_POS, whose role a columns-per-row constant takes over.

Parsing first has a side effect that a caller could notice. A 9-character colour with a non-numeric part, such as "25500000x", makes parseInt throw NumberFormatException. Today, if that is the second card, the view has already been sent to the top and the first tile already replaced when the exception leaves the method. With the whole list parsed up front, the same exception still comes out, but the grid keeps its previous tiles and position. I don't swallow it, because hiding bad data is a separate decision.

Three sequences now have to stay in step: the tiles, the recorded entries and the container's children. I want one small method that frees the tile and removes its index from all three, used both when a tile is replaced and when leftovers are trimmed. The new tile is constructed and given its data before the old one goes, as now, so a failure in construction leaves the slot as it was. The trim still removes at nSize until the count matches, so five old cards and three new ones remove index 3 twice.

When the new list is shorter but shares its leading cards, the kept tiles mean no explicit scroll happens. If the user was further down than the shorter content reaches, ScrollView should clamp its own offset at the next layout, so I don't add a correction for that. It is worth confirming on a device, because it is the one situation where the old jump to the top happened to hide the matter.

A kept tile also keeps whatever state it has gathered on screen. That is most likely what a user wants from a refresh, but a form that resends the same data in order to reset its tiles would no longer get that effect. Nothing here suggests that any form does this, though the form scripts should be checked before relying on it. The comments that say the grid is rebuilt on every send also have to change, since that stops being true.

A test should send the three-card list twice and check that the container's children are the same view objects and the scroll position is unchanged. It should then change only the first colour and check that children 0 and 1 are new while child 2 is the same object. Further cases worth pinning are a wholly different list, which must scroll to the top; a shorter list, which must drop exactly the extra tiles; and a malformed colour in the second entry, which must still throw while leaving every existing child in place.

@@ -1,10 +1,11 @@
 /*
  * Builds a scrollable two-column grid of card tiles inside the form view that holds the "lbType"
- * label, and rebuilds it whenever the form sends card data. The constructor registers this object
+ * label, and refreshes it whenever the form sends card data. The constructor registers this object
  * as the form's listener, then wraps a FrameLayout in a ScrollView and attaches it to the form
  * view. onRecv sends event 4 with a "SetCardData" argument to CreateTile, and event 5 to teardown.
- * CreateTile keeps m_CardArry and the container's children in step, index for index, replacing
- * tiles in place and trimming extras. A scroll listener asks the form script to show its buttons
+ * CreateTile keeps m_CardArry, m_EntryArry and the container's children in step, index for index,
+ * replacing only the tiles whose card changed and trimming extras.
+ * A scroll listener asks the form script to show its buttons
  * once the view scrolls past one card height, and hides them after three seconds or on scrolling
  * back.
  */
@@ -43,6 +44,11 @@
      * the same card in both.
      */
     private ArrayList<AxCardTileView> m_CardArry = new ArrayList<AxCardTileView>();
+    /**
+     * What each tile in m_CardArry was built from, index for index; CreateTile compares new data
+     * with it to find the tiles that can stay.
+     */
+    private ArrayList<CardEntry> m_EntryArry = new ArrayList<CardEntry>();
 
     private ScrollView m_scrollView = null;
     /**
@@ -62,7 +68,7 @@
     private final static int CARD_VIEW_WIDTH =  (int)AxisLayout.sharedLayout().convertToWidth(256f);
     private final static int CARD_VIEW_HEIGHT =  (int)AxisLayout.sharedLayout().convertToHeight(180f);
 
-    private final static int DETAIL_CARD_POS = 2;           // Detail Review Card Position
+    private final static int CARD_COLUMNS = 2;              // Cards per row
     private static final String OBJNAME_LABEL_TYPE = "lbType";
 
     public SecretTileView(Context pContext, AxisFormInterface pInterface) {
@@ -173,50 +179,54 @@
         }
     }
 
+    /**
+     * Shows the cards in strList. A tile whose colour and content are unchanged at its slot stays
+     * as it is; the others are rebuilt and leftovers are dropped.
+     */
     private void CreateTile(String[] strList) {
-        // Every card gets the same type tag.
-        String strCardData = "Type=01";
-        int nX = CARD_VIEW_LEFT;
-        int nY = CARD_VIEW_TOP;
-
-        int nSize = strList.length;
+        // Parsing everything first means an unreadable entry throws before any tile is touched.
+        ArrayList<CardEntry> entries = ParseEntries(strList);
+        int nSize = entries.size();
+
+        boolean bKept = false;
+        for(int i=0; i< nSize && !bKept; i++) {
+            bKept = isShown(i, entries.get(i));
+        }
+
+        // Data that keeps no tile is a new data set and starts the view at the top. Anything else
+        // is a refresh, and the user stays where they are.
+        if (!bKept) {
+            m_scrollView.smoothScrollTo(0, 0);
+        }
+
+        for(int i=0; i< nSize; i++) {
+            if (!isShown(i, entries.get(i))) {
+                PlaceTile(i, entries.get(i));
+            }
+        }
+
+        // Drops leftover cards from an earlier, longer data set. Each removal at nSize shifts the
+        // next extra card into that slot; e.g. 5 old cards and 3 new ones remove index 3 twice.
+        while (m_CardArry.size() > nSize) {
+            RemoveTile(nSize);
+        }
+    }
+
+    /** Reads the entries up to the first blank one, with each card's colour already resolved. */
+    private ArrayList<CardEntry> ParseEntries(String[] strList) {
+        ArrayList<CardEntry> entries = new ArrayList<CardEntry>();
         // Default tile colour. nColor is not reset per card, so a card without a valid colour
         // field keeps the colour of the card before it.
         int nColor = AxisColor.getARGB(69);
-        int nPos = 0;
-
-        // Each new data set starts the view at the top.
-        m_scrollView.smoothScrollTo(0, 0);
-
-        for(int i=0; i< nSize; i++) {
+
+        for(int i=0; i< strList.length; i++) {
             String strLine = strList[i];
             strLine = strLine.trim();
-            // A blank entry ends the list, and the trim at the end removes the cards from its slot
-            // on.
+            // A blank entry ends the list; CreateTile then drops the tiles from its slot on.
             if (!strLine.equals("")) {
-                if (i < DETAIL_CARD_POS) {
-                    // Indices 0 and 1 form the top row, on the same columns as later rows.
-                    nX = CARD_VIEW_LEFT + (CARD_VIEW_LEFT * i) + (CARD_VIEW_WIDTH * i);
-                    nY = CARD_VIEW_TOP;
-                } else {
-                    // From index 2 on, odd indices take the right column at x = 2*LEFT + WIDTH,
-                    // which matches index 1. Even indices start a new row one card height plus a
-                    // gap lower. For example, index 2 sits at y = 2*TOP + HEIGHT and index 3 sits
-                    // beside it.
-                    int nA = i % 2;
-                    if (nA != 0) {
-                        nX = (CARD_VIEW_LEFT * 2) + CARD_VIEW_WIDTH;
-                    } else {
-                        nX = CARD_VIEW_LEFT;
-                        nY = nY + CARD_VIEW_TOP + CARD_VIEW_HEIGHT;
-                    }
-                }
-
-                Rect rect = new Rect(nX, nY, nX + CARD_VIEW_WIDTH, nY+ CARD_VIEW_HEIGHT);
                 String strConData = "";
-                // A blank entry stops the loop, so nPos equals i here and this reads the current
-                // entry. Its first ';' field is the colour and the rest is card content.
-                String[] strData = strList[nPos].split(";");
+                // The first ';' field is the colour and the rest is card content.
+                String[] strData = strList[i].split(";");
 
                 if (!strData[0].trim().isEmpty()) {
                     // A 9-character colour is three 3-digit decimal channels, e.g. "255128000"
@@ -230,55 +240,75 @@
                     }
                 }
 
-                fmProperties.foLayoutProperties bounds = new fmProperties.foLayoutProperties();
-                bounds.m_properties = 2L;
-                bounds.m_paintColor = nColor;
-                bounds.m_alpha = 100;
-                bounds.m_rect = rect;
-                bounds.m_data = strCardData;
-
-                AxCardTileView cardView = new AxCardTileView(m_pContext, bounds, CARD_VIEW_WIDTH, CARD_VIEW_HEIGHT);
                 // Rebuilds the content from field 1 on, with each field followed by ';', so
                 // "c;a;b" yields "a;b;".
                 for(int j=1; j< strData.length; j++) {
                     strConData += strData[j] + ";";
                 }
 
-                // card data apply
-                cardView.lu_setData(strConData);
-
-                // An existing tile at this slot is freed and removed from both the list and the
-                // container before the new one is inserted at the same index.
-                if (m_Container.getChildAt(i) != null && m_CardArry.size() > 0) {
-                    m_CardArry.get(i).free();
-                    m_CardArry.remove(i);
-                    m_Container.removeViewAt(i);
-                }
-
-                // Add Views
-                m_Container.addView(cardView.getView(), i);
-                m_CardArry.add(i, cardView);
-                nPos++;
+                entries.add(new CardEntry(nColor, strConData));
             }
             else {
-                // nSize becomes the count of cards placed, which bounds the trim below.
-                nSize = nPos;
                 break;
             }
         }
 
-        // Drops leftover cards from an earlier, longer data set. Each removal at nSize shifts the
-        // next extra card into that slot; e.g. 5 old cards and 3 new ones remove index 3 twice.
-        if (m_CardArry.size() > nSize) {
-            int nCnt = m_CardArry.size() - nSize;
-            for (int i =0; i< nCnt; i++) {
-                if (m_CardArry.get(nSize) != null) {
-                    m_CardArry.get(nSize).free();
-                    m_CardArry.remove(nSize);
-                    m_Container.removeViewAt(nSize);
-                }
-            }
-        }
-
+        return entries;
+    }
+
+    private boolean isShown(int i, CardEntry entry) {
+        return i < m_EntryArry.size() && m_EntryArry.get(i).isSame(entry);
+    }
+
+    /** Builds the tile for slot i and puts it in place of the one shown there, if any. */
+    private void PlaceTile(int i, CardEntry entry) {
+        // The slot alone fixes the position, so skipped slots do not shift the ones after them.
+        // For example, index 2 sits at y = 2*TOP + HEIGHT and index 3 sits beside it.
+        int nX = CARD_VIEW_LEFT + (CARD_VIEW_LEFT + CARD_VIEW_WIDTH) * (i % CARD_COLUMNS);
+        int nY = CARD_VIEW_TOP + (CARD_VIEW_TOP + CARD_VIEW_HEIGHT) * (i / CARD_COLUMNS);
+
+        fmProperties.foLayoutProperties bounds = new fmProperties.foLayoutProperties();
+        bounds.m_properties = 2L;
+        bounds.m_paintColor = entry.m_nColor;
+        bounds.m_alpha = 100;
+        bounds.m_rect = new Rect(nX, nY, nX + CARD_VIEW_WIDTH, nY + CARD_VIEW_HEIGHT);
+        // Every card gets the same type tag.
+        bounds.m_data = "Type=01";
+
+        AxCardTileView cardView = new AxCardTileView(m_pContext, bounds, CARD_VIEW_WIDTH, CARD_VIEW_HEIGHT);
+        // card data apply
+        cardView.lu_setData(entry.m_strContent);
+
+        if (i < m_CardArry.size()) {
+            RemoveTile(i);
+        }
+
+        // Add Views
+        m_Container.addView(cardView.getView(), i);
+        m_CardArry.add(i, cardView);
+        m_EntryArry.add(i, entry);
+    }
+
+    /** Frees the tile at slot i and removes it from both lists and the container. */
+    private void RemoveTile(int i) {
+        m_CardArry.get(i).free();
+        m_CardArry.remove(i);
+        m_EntryArry.remove(i);
+        m_Container.removeViewAt(i);
+    }
+
+    /** The parsed data of one card: all that decides how its tile looks at a given slot. */
+    private static class CardEntry {
+        private final int m_nColor;
+        private final String m_strContent;
+
+        CardEntry(int nColor, String strContent) {
+            m_nColor = nColor;
+            m_strContent = strContent;
+        }
+
+        boolean isSame(CardEntry other) {
+            return m_nColor == other.m_nColor && m_strContent.equals(other.m_strContent);
+        }
     }
 }
